Loading a saved storage header trusts whatever follows a valid magic. If the header is cut short, reading throws partway through and leaves the regions half-overwritten. If a stored offset lies outside its region, the index accepts it and later reports nonsense pending counts.

Damaged or truncated headers should be rejected the same way as a wrong magic: reset every region and report failure.

Today `load` checks only the magic. After that it reads the version int and, for version 1, reads one base/write pair per priority straight into `baseOffsets` and `writeOffsets`, followed by the counter, sequence, timestamps and flags. It never checks that the buffer holds enough bytes. A header that ends partway makes `getInt` throw `BufferUnderflowException`. By then some slots of the live arrays are already overwritten, so the index is neither the old state nor a clean reset. The values themselves are not checked either. With sizes {100, 50}, a stored pair of 100/175 for priority 1 is accepted. `getPendingCount` then sees base 100 < write 175 and returns 100 + 50 - 175 = -25, and `nextOffset(175)` silently snaps back to 100. Every later read of that region is built on a corrupt number.

The method already has a failure convention: a wrong magic calls `reset()` and returns false. The fix is to route truncated or out-of-range headers through that same path rather than inventing a new outcome. I check the byte count before reading the version and again before reading the version-1 fields. That means at least 4 bytes for the version. For version 1 it means 8 bytes per priority plus 40 for the trailing fields (counter 8, sequence 4, three timestamps 24, flags 4), which matches the 62 + 8n layout that `serialize` produces once the 18 magic bytes and the version are counted.

The pairs are read into local arrays and only assigned to `baseOffsets` and `writeOffsets` once every pair is accepted, so a rejection never leaves mixed state behind. I compute each region's start as a running sum of the configured sizes, the same way `reset` builds its bases. I deliberately do not use `maxOffsets`, because it is frozen at the first reset and could disagree with the current sizes. An offset counts as inside a region if it lies in [start, start + size), or if it equals start. The second case keeps a zero-size region, whose base and write both sit on its start, valid.

Examples with sizes {100, 50}. A buffer holding the magic, version 1, pairs 0/0 and 100/175, and the full trailer now resets and returns false; before, it returned true and yielded a pending count of -25. A buffer holding the magic, version 1 and only 8 further bytes now resets and returns false, because 8 < 2 × 8 + 40 = 56; before, it threw partway through the second pair. A well-formed header written by `serialize` passes both checks and loads exactly as before.

Versions other than 1 keep their current behaviour. A lower version still goes to `onUnknownVersion`, and any non-matching version still returns true with the fields unread. The comment at the top of the checks is updated to list the new rejection cases. A test should load a header truncated right after the magic, one truncated inside the offset pairs, one with a write offset past its region end, and a serialized round trip. The first three should return false and leave `isEmpty` true for every priority.

@@ -68,6 +68,11 @@
         return new String(magic);
     }
 
+    private static boolean inRegion(int offset, int start, int size) {
+        // A zero-size region only holds its own start offset.
+        return offset == start || (offset > start && offset < start + size);
+    }
+
     /**
      * 构造方法.
      */
@@ -107,10 +112,10 @@
 
     public boolean load(ByteBuffer buff) {
         String magic = readMagic(buff);
-        // A wrong magic resets every region and returns false. A version other than FORMAT_VERSION
-        // leaves all fields unread but still returns true; a lower version first goes to
-        // onUnknownVersion.
-        if (!("ReaperSDK".equals(magic))) {
+        // A wrong magic, a truncated header or an offset outside its region resets every region
+        // and returns false. A version other than FORMAT_VERSION leaves all fields unread but
+        // still returns true; a lower version first goes to onUnknownVersion.
+        if (!("ReaperSDK".equals(magic)) || buff.remaining() < 4) {
             reset();
             return false;
         }
@@ -119,12 +124,28 @@
             onUnknownVersion(buff, version, FORMAT_VERSION);
         }
         if (version == FORMAT_VERSION) {
+            int[] sz = SdkConfig.getInstance().getScreenSize();
+            // 8 bytes per offset pair, then counter, sequence, three timestamps and flags.
+            if (buff.remaining() < sz.length * 8 + 40) {
+                reset();
+                return false;
+            }
             // The loop count must equal the priority count used by serialize, or every later field
             // is misaligned.
-            for (int i = 0; i < SdkConfig.getInstance().getScreenSize().length; i++) {
-                baseOffsets[i] = buff.getInt();
-                writeOffsets[i] = buff.getInt();
-            }
+            int[] bases = new int[sz.length];
+            int[] writes = new int[sz.length];
+            int start = 0;
+            for (int i = 0; i < sz.length; i++) {
+                bases[i] = buff.getInt();
+                writes[i] = buff.getInt();
+                if (!inRegion(bases[i], start, sz[i]) || !inRegion(writes[i], start, sz[i])) {
+                    reset();
+                    return false;
+                }
+                start += sz[i];
+            }
+            baseOffsets = bases;
+            writeOffsets = writes;
             counter = buff.getLong();
             sequence = buff.getInt();
             firstTimestamp = buff.getLong();
